The activity portlet always lists its records in one order, newest first. Someone looking for everything in error, or for one title among many rows, has to read the whole table, and the rows may move at the next refresh. Let users sort the table by clicking a column heading: status, title, or process and site. Clicking the same heading again should reverse the order, and the time heading should bring back newest first. The choice should survive the automatic refresh, and the sorted column should be recognisable. Until someone clicks, the order stays as it is today.

The success callback takes the list from result.getRecords() and writes it to the table in the order it arrives, with record i in row i + 1. The class comment describes that order as newest first. The headings are plain LabelWidget instances in row 0, with no handler on them. The user therefore has one view of the data, and the only way to find something in it is to read down the rows.

That order suits the question of what happened last. It suits other questions poorly, such as which processes are in error or what is going on with one title. The portlet also reloads at the configured rate, so a row the reader has just found can move down when newer activity comes in. A chosen order has to outlive a reload, or it would vanish a few seconds after the click.

The headings are the natural control. They already name the columns, and using them needs no new localized text, which would have to come from the constants interface. A separate drop-down for sorting would need at least a caption, and it would take space in a small portlet. The headings cost nothing in layout, and most people already try clicking them in a table.

The time column needs separate thought. The start time goes into its cell as whatever string rec.getStartTime() gives, and nothing in these lines says what format that is. If it is a localized date, sorting it as text would produce nonsense. The list already arrives newest first, so a click on that heading simply goes back to the order of arrival. That gives users a way out of any other sort and avoids guessing at a date format.

For the other three columns I sort on the text the user sees, not on the raw fields. Status goes through getStatusText, so the order follows the displayed name and not the internal one. The title falls back to the id when there is no name, and the process cell appends the site in parentheses. Those two rules currently sit inside the row-writing code, so I move them into getTitleText and getProcessText. The cell and the sort then read the same value and cannot drift apart.

A click has to redraw without asking the server again. Calling the service on each click would be less code, since the callback could stay as it is, but the user would wait for a round trip to reorder rows already on the page. So the callback keeps the list in latestRecords, and the drawing moves to showRecords, which both the callback and the click use. The update() call stays in the callback, because a reorder leaves the number of rows unchanged.

The sort works on a copy. If I sorted latestRecords in place, the arrival order would be lost, and the time heading would have nothing to return to until the next load. With a copy, the stored list stays as the server sent it, and each redraw starts from there. When the time column is the chosen one, the stored list is used directly, and that is also the initial state.

Equal values will be common, especially in the status column. Collections.sort is stable, so records with the same status keep their order of arrival, newest first within each group. For the reversed direction I wrap the comparator with Collections.reverseOrder and do not reverse the finished list. Reversing the list would also flip the ties and put the oldest record first inside every group, which nobody asks for by clicking a heading twice.

Take three records arriving in this order, titled Zebra, apple and Mango. Today the rows read Zebra, apple, Mango, and nothing can change that. With the new code the first display is identical. One click on the title heading gives apple, Mango, Zebra, a second click gives Zebra, Mango, apple, and the time heading restores Zebra, apple, Mango. The comparison ignores case; a plain compareTo would put apple after Zebra, because lower-case letters sort later.

The process column shows why the displayed text matters. A record with process Ingest and site North shows as Ingest (North), and one with no site shows as Ingest. Sorted ascending, Ingest comes first and Ingest (North) follows, so the sites of one process stay together. If the process name is missing and there is no site, the text is null, and a missing status name probably comes back as null too. getSortText turns null into an empty string, so such rows come first in ascending order and the comparison does not throw.

The direction rule is small but worth stating. sortDescending becomes true only when the clicked column is already the sorted one and was ascending. Any other column starts ascending, whatever the previous one was doing. So after two clicks on status, a click on title sorts titles from A upwards. The time column ignores the flag, so repeated clicks there do nothing beyond a redraw, and leaving it for another column still starts ascending.

For the heading itself I wrap the existing LabelWidget in a FocusPanel and attach the click handler to that. I could try to attach it to the label directly, but I would first have to check what that toolkit class offers, while FocusPanel certainly takes click handlers and keeps the label inside as it was. A pointer cursor hints that the heading can be clicked, and an arrow after the text marks the sorted column and its direction. The time heading never carries an arrow, so before any click the heading texts read as they do now.

The redraw replaces the heading that is handling the click, because showRecords clears every row first. That is safe here, since the handler sets both fields before it redraws and touches nothing on the old panel afterwards. The no-data case moves along unchanged: a null or empty list still hides the table and shows the empty panel. With no headings there is nothing to click, yet the chosen column remains in effect when records return. The choice lives in the portlet instance only, so it is not saved. The constructor, which the content component calls with the security object and the config, needs no new argument.

A test should pin down the initial order against the server's list, then ascending and descending order for each of the three text columns. It should include a tie, to show that equal statuses stay newest first in both directions, and mixed case in the titles. It should deliver a second result after a click and check that the sort still holds, then click the time heading and check for the arrival order. A record without a process name and one without a title cover the null and fallback paths.

@@ -9,7 +9,11 @@
 package com.sysavio.cms.portal.content.client.portlet.activity;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.Cursor;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.sysavio.cms.portal.content.client.portlet.PortletConstants;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
@@ -23,12 +27,15 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.event.DocumentDetachEvent;
 import com.sysavio.neptune.widgettoolkit.client.widget.event.DocumentDetachHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Dashboard portlet listing the latest workflow activity on the titles of the user's partners:
- * status, title (link to the title), site and process, newest first. It reloads at the configured
- * rate while it is shown.
+ * status, title (link to the title), site and process, newest first until the user sorts by
+ * another column by clicking its heading. It reloads at the configured rate while it is shown.
  */
 public class ActivityPortlet extends Portlet
 {
@@ -42,6 +49,18 @@
      * role.
      */
     private static final String HREF_WORK_ORDER_ID = "Workflow.Work Orders.Search.Id=";
+    private static final int COL_STATUS = 0;
+    private static final int COL_TITLE = 1;
+    /**
+     * Sorting by this column means the order the server sent, which is newest first.
+     */
+    private static final int COL_START_TIME = 3;
+
+    // The sort choice is kept here so that it survives each reload.
+    private int sortColumn = COL_START_TIME;
+    private boolean sortDescending = false;
+    // The last loaded records, always in the order the server sent them.
+    private List<ActivityPortletRecord> latestRecords;
 
     private final ActivityPortletConfig config;
     private final NeptuneSecurity security;
@@ -121,26 +140,90 @@
             @Override
             public void onNeptuneSuccess(ActivityPortletData result)
             {
-                // Clears first so that rows from an earlier, longer result cannot remain below the
-                // new ones.
-                table.removeAllRows();
-                List<ActivityPortletRecord> records = result.getRecords();
-                // A null list and an empty list both count as no data.
-                boolean hasRecords = records != null && !records.isEmpty();
-                if (hasRecords)
-                {
-                    createTableHeader();
-                    for (int row = 0; row < records.size(); row++)
-                    {
-                        // Row 0 is the header, so record i goes to row i + 1.
-                        createTableRecord(row + 1, records.get(row));
-                    }
-                }
-                table.setVisible(hasRecords);
-                empty.setVisible(!hasRecords);
+                latestRecords = result.getRecords();
+                showRecords();
                 update();
             }
         });
+    }
+
+    private void showRecords()
+    {
+        // Clears first so that rows from an earlier, longer result cannot remain below the new ones.
+        table.removeAllRows();
+        // A null list and an empty list both count as no data.
+        boolean hasRecords = latestRecords != null && !latestRecords.isEmpty();
+        if (hasRecords)
+        {
+            List<ActivityPortletRecord> records = getSortedRecords();
+            createTableHeader();
+            for (int row = 0; row < records.size(); row++)
+            {
+                // Row 0 is the header, so record i goes to row i + 1.
+                createTableRecord(row + 1, records.get(row));
+            }
+        }
+        table.setVisible(hasRecords);
+        empty.setVisible(!hasRecords);
+    }
+
+    private List<ActivityPortletRecord> getSortedRecords()
+    {
+        if (sortColumn == COL_START_TIME) return latestRecords;
+        Comparator<ActivityPortletRecord> byText = new Comparator<ActivityPortletRecord>()
+        {
+            @Override
+            public int compare(ActivityPortletRecord a, ActivityPortletRecord b)
+            {
+                return getSortText(a).compareToIgnoreCase(getSortText(b));
+            }
+        };
+        // Sorts a copy, so the server's order stays available. The sort is stable, so records with
+        // equal texts stay newest first in both directions.
+        List<ActivityPortletRecord> sorted = new ArrayList<ActivityPortletRecord>(latestRecords);
+        Collections.sort(sorted, sortDescending ? Collections.reverseOrder(byText) : byText);
+        return sorted;
+    }
+
+    private String getSortText(ActivityPortletRecord rec)
+    {
+        String text = sortColumn == COL_STATUS ? getStatusText(rec.getStatusName())
+                : sortColumn == COL_TITLE ? getTitleText(rec) : getProcessText(rec);
+        return text != null ? text : "";
+    }
+
+    private String getTitleText(ActivityPortletRecord rec)
+    {
+        return rec.getTitle() != null ? rec.getTitle() : String.valueOf(rec.getTitleId());
+    }
+
+    private String getProcessText(ActivityPortletRecord rec)
+    {
+        // A site name, when present, goes in parentheses after the process name. For example,
+        // process "Ingest" with site "North" gives "Ingest (North)". Without a site name, only the
+        // process name is shown.
+        return rec.getSiteName() != null ? rec.getProcessName() + " (" + rec.getSiteName() + ")" : rec.getProcessName();
+    }
+
+    private FocusPanel createHeaderWidget(String text, final int col)
+    {
+        // An arrow marks the sorted column; the server's own order has none.
+        boolean marked = col == sortColumn && col != COL_START_TIME;
+        String arrow = sortDescending ? " \u25BC" : " \u25B2";
+        FocusPanel header = new FocusPanel(new LabelWidget(marked ? text + arrow : text));
+        header.getElement().getStyle().setCursor(Cursor.POINTER);
+        header.addClickHandler(new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                // The sorted column is reversed; any other column starts ascending.
+                sortDescending = col == sortColumn && !sortDescending;
+                sortColumn = col;
+                showRecords();
+            }
+        });
+        return header;
     }
 
     private void createTableHeader()
@@ -151,7 +234,7 @@
                 constants.lastUpdatedTime() };
         for (int col = 0; col < headers.length; col++)
         {
-            table.setWidget(0, col, new LabelWidget(headers[col]));
+            table.setWidget(0, col, createHeaderWidget(headers[col], col));
             table.getCellFormatter().setStyleName(0, col, "portlet-tableHeader");
             // The column index goes into a width style name, so the third column gets
             // "activityportlet-tablecolumn2-width".
@@ -167,12 +250,8 @@
         table.setWidget(row, col++, new LabelWidget(getStatusText(rec.getStatusName())));
         // The link text falls back to the title id when the record has no title name, but the link
         // target always uses the id.
-        table.setWidget(row, col++, new HyperlinkWidget(rec.getTitle() != null ? rec.getTitle() : String.valueOf(rec.getTitleId()),
-                HREF_TITLE_ID + rec.getTitleId()));
-        // A site name, when present, goes in parentheses after the process name. For example,
-        // process "Ingest" with site "North" gives "Ingest (North)". Without a site name, only the
-        // process name is shown.
-        String process = rec.getSiteName() != null ? rec.getProcessName() + " (" + rec.getSiteName() + ")" : rec.getProcessName();
+        table.setWidget(row, col++, new HyperlinkWidget(getTitleText(rec), HREF_TITLE_ID + rec.getTitleId()));
+        String process = getProcessText(rec);
         // The cell becomes a work order link only when the user has the view role and the record
         // has a process id. Otherwise the same column gets a plain label.
         if (security.isUserInRole("WorkOrderManagement_View") && rec.getProcessId() != null)
